The calendar file we export breaks the iCalendar format in ways a strict calendar app may reject or misread. Timed events name the Asia/Seoul zone, but the file never defines it. They also end at the very moment they start. Long Korean titles and notes run far past the 75-byte line limit, and a carriage return or other control character in a title or note goes out raw. The creation stamp would also keep a fraction of a second. We want a file that follows the format on all these points. Event identifiers must stay the same, so events already imported are still recognised.

The calendar export collects content lines in `lines`, starting from the `BEGIN:VCALENDAR` header, and hands them to `sink.save` joined with CRLF. The overall shape is right. The trouble is in the finer rules of iCalendar, which the branch follows only in part. Lenient importers forgive that, while strict ones may refuse the file or show it wrongly, and the user has no way to tell why.

The first gap is the time zone. A timed event is written as `DTSTART;TZID=Asia/Seoul:` followed by the day and time, but the header goes straight from the calendar name to the events. The format requires every `TZID` used to have a matching `VTIMEZONE` in the same file. Many apps know the name from their own zone table, but one that relies on the file has nothing to look up and may read the time as local to the device.

Seoul keeps a fixed offset of nine hours today, so one `STANDARD` section from `+0900` to `+0900` describes it. I put the definition in a constant and append it right after the header. I considered writing it only when some event has a time, but that needs a flag carried through the loop and an insertion at a remembered position. A definition nobody refers to is harmless, so the zone is always written. It also means an export with no events still contains one component, which the format asks for.

The second gap is the end of a timed event. With a date of 2025-03-04 and 570 minutes, the present lines produce `DTSTART;TZID=Asia/Seoul:20250304T093000` and a `DTEND` with exactly the same value. The format says an end must be later than its start. Making up a length, say half an hour, would claim something the agenda entry never said. A timed event without a `DTEND` is defined to end when it starts, which is what a deadline means, so the new lines write the same `DTSTART` and stop there. The all-day form already ends on the following day and needs nothing.

The third gap is line length. The format limits a line to 75 bytes, not counting the line break, and longer ones are to be folded: a CRLF, then a continuation that begins with one space. Nothing in the branch folds. Hangul takes three bytes per syllable in UTF-8, so an ordinary Korean title gets past the limit quickly, and a note of a few sentences is far beyond it.

Take a summary with the label 과제, no subject and a title of thirty syllables without spaces. `SUMMARY:` is 8 bytes and the bracketed label with its space is 9, so the whole line is 17 plus 90, or 107 bytes, and today it goes out in one piece. Folded, the first line holds 19 syllables and measures 74 bytes, since a twentieth would make it 77. The remaining 11 go on a continuation of 34 bytes with its leading space. A reader that unfolds gets back exactly the original line.

I fold the finished list just after `END:VCALENDAR` is appended, and do not fold at each place that appends a line. That covers every line by one rule, including the `UID` lines, which grow quickly because one Hangul syllable becomes nine characters once percent-encoded. Since a fold is simply an extra physical line, the folded pieces can sit in the list as elements of their own, and the existing CRLF join and the `sink.save` call stay as they are.

The width has to be counted in bytes, and a character must never be split across two lines, because some readers decode before they unfold. So I walk by code point and add its UTF-8 width, one to four bytes. An emoji stored as a surrogate pair therefore moves to the next line whole. This assumes `TextOps.toBytes` encodes as UTF-8, which it probably does, but that should be confirmed. A fold may fall between a backslash and the letter it escapes; that is legal, because unfolding comes before unescaping.

The fourth gap is escaping. The present chain of `TextOps.replace` calls handles the backslash, semicolon, comma and newline, and it appears twice, once for the summary and once for the description. It does nothing about a carriage return. A note of `1장`, CRLF, `2장` comes out today as `1장`, a raw carriage return, then `\n2장`, and a parser that treats a lone carriage return as a line end sees a broken line. The new form gives `1장\n2장`, with the CRLF counted as one break.

A lone carriage return also becomes `\n`, since whoever pasted the text meant a new line. Other control characters have no legal form in a text value, so they are dropped, except the tab, which is allowed. One pass over the characters replaces the chain, so the order of replacements no longer matters: a backslash added by the escaping is never looked at again. Text with none of these characters comes out as it does now, and an empty note still gives no `DESCRIPTION`.

The stamp is a smaller matter. The present loop removes only `-` and `:` from what `LongParser.formatTimestamp` returns. If that text carries milliseconds, which is quite possible for a clock reading and still has to be checked, a value such as `2025-03-04T05:06:07.089Z` turns into `20250304T050607.089Z`, and iCalendar has no fraction in its date-time form. The new helper skips a dot and the digits after it, giving `20250304T050607Z`. A timestamp without a fraction yields the same text as before.

The `UID` must not change in any byte. A calendar app matches an imported event to one it already holds by that value, and `seen` uses the same string to drop repeats within one export. I move the percent-encoding into its own method without altering its logic, including the upper-case hex and the masking of negative bytes: the bytes of `가` still come out as `%EA%B0%80`. The reason for moving it is that the format rules then sit together after `invoke()`, and the branch reads as an outline of the file.

One thing I leave alone. A minute count of 1440 would give an hour of 24, which the format does not allow. Whether `LongParser.parseMinutes` can return that needs checking, and if it can, the better place to settle its meaning is probably the parser, so this work makes no guess about it.

A test should run the export with a sink that captures the bytes. It should check that the zone definition comes once, before the first event; that a 09:30 event has a start and no end; and that an all-day event keeps both dates. It should also check that no physical line exceeds 75 bytes for a long Korean title with an emoji near the fold, and that unfolding restores the text. Notes with CRLF, a lone carriage return and a backslash before a comma should pin the escaping, and a Korean key should pin the identifier.

@@ -5,6 +5,9 @@
  * ClassCastException. Every branch returns Unit.INSTANCE except kind 10, which returns a resolved
  * colour value. Kinds 0 to 20 have their own cases, and any other value falls to the default
  * branch.
+ *
+ * Kind 12 writes an iCalendar file. The rules of that format for stamps, UIDs, text values and
+ * line length are in the private helpers after invoke().
  */
 package unnamed;
 
@@ -23,6 +26,26 @@
 import java.util.Set;
 
 public final class SwitchAction implements CacheReader {
+	/**
+	 * The longest line kind 12 writes to a calendar file, in UTF-8 bytes and without its CRLF. The
+	 * iCalendar format asks for anything longer to be folded.
+	 */
+	private static final int CALENDAR_LINE_BYTES = 75;
+	/**
+	 * Defines the zone that timed events name in their TZID. Seoul has no daylight saving time, so
+	 * a single STANDARD section with the same offset on both sides is enough.
+	 */
+	private static final String[] SEOUL_TIME_ZONE = {
+			"BEGIN:VTIMEZONE",
+			"TZID:Asia/Seoul",
+			"BEGIN:STANDARD",
+			"DTSTART:19700101T000000",
+			"TZOFFSETFROM:+0900",
+			"TZOFFSETTO:+0900",
+			"TZNAME:KST",
+			"END:STANDARD",
+			"END:VTIMEZONE"
+	};
 	/**
 	 * Chooses the branch in invoke(). Kinds not listed, such as 21, use the default branch, which
 	 * toggles a record's flag.
@@ -303,19 +326,10 @@
 				// Builds iCalendar lines. The list starts with the calendar header and gets
 				// END:VCALENDAR only after every item is processed.
 				ArrayList lines = ListFactory.mutableListOf(new String[]{"BEGIN:VCALENDAR", "VERSION:2.0", "PRODID:-//Quillon//ko", "CALSCALE:GREGORIAN", "X-WR-CALNAME:Quillon 마감·시험"});
-				String stamp = LongParser.formatTimestamp(now);
-				StringBuilder stampBuilder = new StringBuilder();
-				int stampLength = stamp.length();
-
-				for (int index = 0; index < stampLength; ++index) {
-					char ch = stamp.charAt(index);
-					// DTSTAMP uses the formatted current time with every '-' and ':' removed.
-					if (ch != '-' && ch != ':') {
-						stampBuilder.append(ch);
-					}
-				}
-
-				String dtStamp = stampBuilder.toString();
+				// The zone is written even when no event has a time. An unused definition does no
+				// harm, and a file without events still holds one component.
+				CollectionOps.addAll(lines, ListFactory.listOf(SEOUL_TIME_ZONE));
+				String dtStamp = calendarStamp(LongParser.formatTimestamp(now));
 				HashSet seen = new HashSet();
 				int size = items.size();
 				int position = 0;
@@ -340,25 +354,7 @@
 								key = String.valueOf(item.id);
 							}
 
-							// Percent-encode every byte that is not an ASCII letter or digit
-							StringBuilder encoded = new StringBuilder();
-							for (byte value : TextOps.toBytes(key)) {
-								char ch = (char) value;
-								if (value >= 0 && Character.isLetterOrDigit(ch)) {
-									encoded.append(ch);
-								} else {
-									encoded.append('%');
-									IntegerUtils.checkRadix(16);
-									// Masking with 255 turns a negative byte into its unsigned
-									// value. For example, -22 becomes 234, which becomes "ea",
-									// then "EA", then "%EA".
-									String hex = Integer.toString(value & 255, 16);
-									String upper = hex.toUpperCase(Locale.ROOT);
-									encoded.append(StringOps.padStart(2, upper));
-								}
-							}
-
-							String uid = encoded.toString();
+							String uid = encodeCalendarUid(key);
 							// Events are deduplicated by encoded UID: a later item whose UID
 							// matches an earlier one is dropped completely.
 							if (seen.add(uid)) {
@@ -366,36 +362,28 @@
 								CollectionOps.addAll(lines, ListFactory.listOf(new String[]{"BEGIN:VEVENT", ComposeUpdater.concat3("UID:", uid, "@quillon.example"), "DTSTAMP:".concat(dtStamp)}));
 								List formats = LongParser.formats;
 								Integer minutes = LongParser.parseMinutes(item.time);
-								// A parsed time gives a timed event whose start and end are equal.
-								// The hours are minutes / 60 and the minutes are minutes % 60, so
-								// 570 gives 9 and 30, each padded, with seconds "00". Without a
-								// time, the event is all-day and DTEND is the following day.
+								// A parsed time gives a timed event with a start only. DTEND has to
+								// be later than DTSTART, and an event without one ends when it
+								// starts, which is what a deadline means. The hours are minutes /
+								// 60 and the minutes are minutes % 60, so 570 gives 9 and 30, each
+								// padded, with seconds "00". Without a time, the event is all-day
+								// and DTEND is the following day.
 								if (minutes != null) {
-									String[] range = new String[2];
 									String time = TextJoin.join(StringOps.padStart(2, String.valueOf(minutes.intValue() / 60)), StringOps.padStart(2, String.valueOf(minutes.intValue() % 60)), "00");
-									range[0] = ComposeUpdater.concat4("DTSTART;TZID=Asia/Seoul:", day, "T", time);
-									range[1] = ComposeUpdater.concat4("DTEND;TZID=Asia/Seoul:", day, "T", time);
-									CollectionOps.addAll(lines, ListFactory.listOf(range));
+									lines.add(ComposeUpdater.concat4("DTSTART;TZID=Asia/Seoul:", day, "T", time));
 								} else {
 									CollectionOps.addAll(lines, ListFactory.listOf(new String[]{"DTSTART;VALUE=DATE:".concat(day), "DTEND;VALUE=DATE:".concat(TextOps.replace(LongParser.plusDays(1, StringOps.takeLast(10, date)), "-", ""))}));
 								}
 
 								String heading = ListOps.joinToString(ArrayOps.filterNotNull(new String[]{item.subject, item.title}), " ", null, null, null, 62);
-								// Backslashes are escaped first, so the backslashes added for ';',
-								// ',' and newline are not doubled. The category label is prefixed
-								// in brackets to the subject and title, which are joined with a
-								// space and skip nulls.
-								lines.add("SUMMARY:".concat(TextOps.replace(TextOps.replace(TextOps.replace(TextOps.replace(ComposeUpdater.concat4("[", ComposeNodeKeys.categoryOf(item).label, "] ", heading), "\\", "\\\\"), ";", "\\;"), ",", "\\,"), "\n", "\\n")));
+								// The category label is prefixed in brackets to the subject and
+								// title, which are joined with a space and skip nulls.
+								String summary = ComposeUpdater.concat4("[", ComposeNodeKeys.categoryOf(item).label, "] ", heading);
+								lines.add("SUMMARY:".concat(escapeCalendarText(summary)));
 								String note = item.note;
-								if (note != null) {
-									// An empty note gives no DESCRIPTION line.
-									if (note.length() <= 0) {
-										note = null;
-									}
-
-									if (note != null) {
-										lines.add("DESCRIPTION:".concat(TextOps.replace(TextOps.replace(TextOps.replace(TextOps.replace(note, "\\", "\\\\"), ";", "\\;"), ",", "\\,"), "\n", "\\n")));
-									}
+								// An empty note gives no DESCRIPTION line.
+								if (note != null && note.length() > 0) {
+									lines.add("DESCRIPTION:".concat(escapeCalendarText(note)));
 								}
 
 								lines.add("END:VEVENT");
@@ -405,6 +393,9 @@
 				}
 
 				lines.add("END:VCALENDAR");
+				// Folding comes last, so it covers every line whatever wrote it. The pieces of a
+				// folded line are separate elements and get their CRLF from the join below.
+				lines = foldCalendarLines(lines);
 				// Lines are joined with CRLF and a final CRLF is added, because iCalendar lines
 				// end that way. The bytes are saved as a text/calendar file.
 				sink.save("Quillon 마감·시험.ics", "text/calendar", TextOps.toBytes(ListOps.joinToString(lines, "\r\n", null, null, null, 62).concat("\r\n")));
@@ -542,4 +533,134 @@
 
 		return result;
 	}
+
+	/**
+	 * Makes a DTSTAMP value from a formatted timestamp. Every '-' and ':' is dropped, and so is a
+	 * fraction of a second, which the iCalendar date-time form does not have. For example,
+	 * "2025-03-04T05:06:07.089Z" becomes "20250304T050607Z".
+	 */
+	private static String calendarStamp(String timestamp) {
+		StringBuilder stamp = new StringBuilder();
+		int length = timestamp.length();
+		boolean inFraction = false;
+
+		for (int index = 0; index < length; ++index) {
+			char ch = timestamp.charAt(index);
+			if (ch == '.') {
+				inFraction = true;
+			} else if (!inFraction || ch < '0' || ch > '9') {
+				// The first character that is not a digit, such as 'Z', ends the fraction.
+				inFraction = false;
+				if (ch != '-' && ch != ':') {
+					stamp.append(ch);
+				}
+			}
+		}
+
+		return stamp.toString();
+	}
+
+	/**
+	 * Percent-encodes every byte of the key that is not an ASCII letter or digit. A calendar that
+	 * already holds an event finds it again by this value, so the encoding must not change.
+	 */
+	private static String encodeCalendarUid(String key) {
+		StringBuilder encoded = new StringBuilder();
+
+		for (byte value : TextOps.toBytes(key)) {
+			char ch = (char) value;
+			if (value >= 0 && Character.isLetterOrDigit(ch)) {
+				encoded.append(ch);
+			} else {
+				encoded.append('%');
+				IntegerUtils.checkRadix(16);
+				// Masking with 255 turns a negative byte into its unsigned value. For example, -22
+				// becomes 234, which becomes "ea", then "EA", then "%EA".
+				String hex = Integer.toString(value & 255, 16);
+				String upper = hex.toUpperCase(Locale.ROOT);
+				encoded.append(StringOps.padStart(2, upper));
+			}
+		}
+
+		return encoded.toString();
+	}
+
+	/**
+	 * Escapes a text value such as a SUMMARY or DESCRIPTION. Backslash, ';' and ',' get a
+	 * backslash in front, and every line break becomes the two characters "\n", whether it was
+	 * written as CRLF, LF or CR. Other control characters are not allowed in a text value and are
+	 * dropped, except the tab.
+	 */
+	private static String escapeCalendarText(String text) {
+		StringBuilder escaped = new StringBuilder();
+		int length = text.length();
+
+		for (int index = 0; index < length; ++index) {
+			char ch = text.charAt(index);
+			if (ch == '\\' || ch == ';' || ch == ',') {
+				escaped.append('\\').append(ch);
+			} else if (ch == '\n') {
+				escaped.append("\\n");
+			} else if (ch == '\r') {
+				// In a CRLF pair the '\n' that follows writes the break, so it is written once.
+				if (index + 1 == length || text.charAt(index + 1) != '\n') {
+					escaped.append("\\n");
+				}
+			} else if (ch == '\t' || ch >= ' ' && ch != 127) {
+				escaped.append(ch);
+			}
+		}
+
+		return escaped.toString();
+	}
+
+	/**
+	 * Splits every line longer than CALENDAR_LINE_BYTES into pieces that fit. Each piece after the
+	 * first starts with the single space that marks a continuation, and that space counts towards
+	 * its length. Shorter lines are passed on unchanged.
+	 */
+	private static ArrayList foldCalendarLines(ArrayList lines) {
+		ArrayList folded = new ArrayList();
+
+		for (Object element : lines) {
+			String line = (String) element;
+			int length = line.length();
+			StringBuilder piece = new StringBuilder();
+			int used = 0;
+			int index = 0;
+
+			// Goes by code point, so neither a Hangul syllable nor a surrogate pair is ever split
+			// between two lines.
+			while (index < length) {
+				int codePoint = line.codePointAt(index);
+				int width = utf8Width(codePoint);
+				if (used + width > CALENDAR_LINE_BYTES) {
+					folded.add(piece.toString());
+					piece = new StringBuilder(" ");
+					used = 1;
+				}
+
+				piece.appendCodePoint(codePoint);
+				used += width;
+				index += Character.charCount(codePoint);
+			}
+
+			folded.add(piece.toString());
+		}
+
+		return folded;
+	}
+
+	/**
+	 * The number of bytes a code point takes in UTF-8.
+	 */
+	private static int utf8Width(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
+	}
 }
